The video detail page fetches the playable address and the comment list on the main thread while it is being created, and the like button sends its request on the main thread as well. Only the cover image is fetched in the background. Today the page freezes while these calls wait on the network. On platforms that refuse network use on the main thread, the calls probably fail every time, which leaves the video unplayable and the comment list empty.

All of this network work should happen in the background, the same way the cover is loaded. A tap on play made before the address has arrived should not be lost: the video should start once the address is known. If the lookup fails, the user should still see the usual network message. After the change, the "赞一个" confirmation may appear after the comment screen has already opened.

Right now onCreate performs two blocking network calls in a row. First, NewsService.getJSONVedioDetail(id) runs inside a try block, and its result is parsed into vedio_uri. Later, NewsService.parseCommentListJSON(id) runs, and its maps are turned into CommentClass items for the adapter. The click listener on sign also calls NewsService.postRecomment before it opens the comment screen. All three run on the main thread. The file already knows this is wrong: the cover download sits in its own Thread, and its comment says the main thread may not use the network. Of the network calls, only the cover follows that rule.

The cost is real in both situations. Where the platform tolerates network access on the main thread, the activity does not draw until the detail and comment requests have both returned, and a slow connection means a frozen screen. Where the platform forbids it, the detail call probably throws at once. The catch(Exception e1) swallows that, vedio_uri stays null, and every tap on play shows check_net_status, even on a good connection. The comment load fails quietly in the same way and ends as an empty list. The like request fails inside its own catch block, so the toast never appears.

My plan is to give each of the three calls the same treatment the cover already gets. A plain Thread does the work, and the result goes back to the main thread through the shared handler field. That handler is created during construction on the main thread, so its runnables may touch views. I am choosing this over an AsyncTask or another helper because the file already uses this exact pattern, the handler already exists, and it keeps the class consistent. It also adds no dependency and nothing else to learn.

For the detail lookup, the try block in onCreate is replaced by a call to a private loadVideoDetail(). That method copies id into a final local and, on a worker thread, runs the same lookup the same way: the detail map is read with the key id.toString(), and Uri.parse is applied to the result. Any exception still leaves the uri null. A null address makes Uri.parse throw, just as it does today, so that path also ends in a null uri. The posted runnable assigns videoUrl and vedio_uri on the main thread. Because only the main thread writes and reads these fields, no volatile or locking is needed.

This raises a new case: the page is now visible before the address is known. The present play listener treats a null vedio_uri as a failed lookup. Keeping that would show a misleading network error to anyone who taps quickly. So I add two main-thread-only flags. detailLoaded becomes true when the lookup's runnable runs, whether or not an address was found. playPending records a tap that arrived too early.

With those flags, the play listener works like this. Before the lookup finishes, a tap sets playPending and shows a short "please wait" toast. The toast text is a Chinese literal, in the same style as the existing "赞一个" toast, so no new resource is needed. After the lookup finishes, a tap goes straight to playback. When the lookup's runnable runs and finds playPending set, it clears the flag and starts playback itself, as long as the activity is not finishing.

Playback moves into a private startPlayback() so that both callers share it. Its body is today's listener body unchanged. It first checks for a null vedio_uri and shows check_net_status. Otherwise, it reads Build.VERSION.SDK: level 14 and above sends a "video_source" string extra to PlayVideoActivity, and older levels use ACTION_VIEW with "video/mp4". So a failed lookup gives the same message as before. The only difference is timing: a user who tapped early sees the message when the lookup ends rather than at the moment of the tap.

Two examples. Take id 42 with a working server. Today, onCreate blocks on the request for key "42", sets vedio_uri, and a later tap opens the player. Under the new code, onCreate returns at once. A tap 200 ms later, while the request is still running, sets playPending. When the address arrives, the runnable sets vedio_uri, sees playPending, and opens PlayVideoActivity with the same extra as before. Now take the same id with the lookup throwing. Today, the tap shows check_net_status. Under the new code, an early tap shows the wait toast, and once the lookup finishes, startPlayback finds vedio_uri null and shows check_net_status. A tap after the failure shows check_net_status directly.

The comment list goes the same way, into a private loadComments(ListView). The worker thread does the parse, falls back to an empty list when the result is null, and builds the CommentClass items from the "ItemImage", "ItemCommenter", "ItemBody" and "ItemPublishTime" keys using the captured id. The posted runnable then creates the CommentListAdapter with the activity, the list and the ListView, assigns the adapter field, and calls setAdapter. I deliberately create the adapter only once the data is ready, instead of installing an empty one early and mutating its list afterwards. I do not know that CommentListAdapter keeps the list reference or reacts to notifyDataSetChanged, and creating it once with the finished list keeps its contract as it is today. The ListView is looked up in onCreate as before and passed in as a final parameter.

The like request moves into a private sendLike(serverURL, encode). It calls postRecomment with the captured id on a worker thread and posts the "赞一个" toast only when the result is true. Exceptions are still printed. A null result now simply shows no toast, where before unboxing it would have thrown inside the catch block and been printed; either way the user sees no toast. The rest of the sign listener stays as it is: the comment screen opens right away with serverURL as "path", account_type 1 or 2, and isComment 0. The visible change is ordering: the toast can now appear after CommentHomePage is in front. A toast made with the activity context still shows at that point.

I need to guard against the activity going away. A runnable may arrive after the user has pressed back. Starting a player from a finishing activity, or replacing its adapter, would be pointless and could surprise the user. So the comment runnable checks isFinishing() first, and the detail runnable checks it before starting playback. The like toast needs no such check, because it is exactly the confirmation the user asked for. The cover runnable is left as it is.

Several comments change because they would otherwise become false. The class header now says the address, the comments and the cover all load on worker threads. The videoUrl field comment now says it is set by the lookup's runnable and read only there. The vedio_uri comment now says it also stays null while the lookup is running. The handler comment now refers to the worker threads rather than only the cover thread. The comments that explained the old inline blocks move with their code into the new methods. No import is needed, since Thread and Runnable come from java.lang and the collection classes are already imported.

Nothing that the other classes rely on changes. Both launching classes still call setClass with this activity and pass the same extras. getVedioID still unboxes the same id. play_with_VideoView, onError, onCompletion, isValid and the login branches are untouched. The extras sent to CommentHomePage and AccountMainActivity keep their names and values.

A test should pin down three things. First, onCreate returns without any network call on the main thread. Second, a play tap before the detail result arrives starts PlayVideoActivity exactly once after a successful result, and shows check_net_status after a failed one. Third, a tap after the result behaves as today. For the comments, the adapter should hold one item per returned map, or none when the parse throws. For the like, the comment screen should open even when postRecomment throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's detail page. It takes the video id, title, summary, cover address and path
  * from the launching intent, then uses NewsService to look up the playable address and the comment
- * list. It fills the cover, title, summary and comment views. The cover loads on a worker thread
- * and reaches the view through the shared handler. The play button hands the address to
+ * list. It fills the cover, title, summary and comment views. The address, the comment list and the
+ * cover each load on a worker thread and reach the views through the shared handler, so the main
+ * thread never waits on the network. The play button hands the address to
  * PlayVideoActivity or to the system viewer. The comment and like buttons check for a stored login
  * token and open either CommentHomePage or the login screen AccountMainActivity, passing the id
  * and text along.
@@ -57,25 +58,35 @@
 	 */
 	String path;
 	/**
-	 * Address returned by the detail lookup in onCreate; it is read only there, to build
-	 * vedio_uri.
+	 * Address returned by the detail lookup started from onCreate; it is set on the main thread
+	 * together with vedio_uri and is not read elsewhere.
 	 */
 	String videoUrl;
 	ImageView video_img;
 	ImageView video_play;
 	String imgurl;
 	/**
-	 * Stays null when the detail lookup or parse fails; the play button checks this before
-	 * starting any player.
+	 * Stays null while the detail lookup is running and when the lookup or parse fails;
+	 * startPlayback checks this before starting any player.
 	 */
 	Uri vedio_uri = null;
+	/**
+	 * Set on the main thread once the detail lookup has finished, whether or not it found an
+	 * address.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * Set when the play button is tapped before the detail lookup has finished, so playback
+	 * starts as soon as the lookup's result arrives.
+	 */
+	boolean playPending = false;
 	 
 	private HashMap<String,SoftReference<Bitmap>> imageCache = new HashMap<String,SoftReference<Bitmap>>();
 	TextView introduce;
 	String title,summary;
 	/**
-	 * Built during construction on the main thread, so runnables posted from the cover thread run
-	 * where views may be touched.
+	 * Built during construction on the main thread, so runnables posted from the worker threads run
+	 * where views and the fields they share with the main thread may be touched.
 	 */
 	final Handler handler = new Handler();
 	/**
@@ -98,16 +109,9 @@
 		path=intent.getExtras().getString("playurl");
 		id = intent.getExtras().getInt("id");
 		
-        try 
-        {
-			// The detail map is keyed by the id's decimal string, e.g. id 42 gives key "42". If
-			// the lookup or the parse throws, the catch leaves vedio_uri null.
-			videoUrl = (String) NewsService.getJSONVedioDetail(id).get(id.toString());
-			vedio_uri = Uri.parse(videoUrl);
-			
-        } catch (Exception e1) {
-			e1.printStackTrace();
-        }
+        // The detail lookup needs the network, which the main thread may not use, so it runs on
+        // its own thread like the cover below.
+        loadVideoDetail();
        
         
 		Log.v("you", "VedioShowPlayerActivity oncreat():   imgurl= "+imgurl);
@@ -155,30 +159,14 @@
 		{
 			public void onClick(View v)
 			{
-				// the video's address did not come (its detail lookup failed): nothing to play
-				if (vedio_uri == null) {
-					Toast.makeText(VedioShowPlayerActivity.this, R.string.check_net_status, Toast.LENGTH_SHORT).show();
+				// The detail lookup is still running: remember the tap, and the lookup's result
+				// starts playback (or reports the failure) once it arrives.
+				if (!detailLoaded) {
+					playPending = true;
+					Toast.makeText(VedioShowPlayerActivity.this, "正在获取视频地址，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Build.VERSION.SDK is the platform level as a string. Level 14 and above uses the
-				// in-app player, which receives the address as the string extra "video_source".
-				String ver = Build.VERSION.SDK;
-				if (Integer.valueOf(ver)>=14) 
-				{
-					Intent intent = new Intent();
-					intent.setClass(VedioShowPlayerActivity.this ,PlayVideoActivity.class);
-					intent.putExtra("video_source", vedio_uri.toString());
-					startActivity(intent);
-					
-				}
-				else 
-				{
-					// 交给系统的视频播放器播放
-					Intent in = new Intent(Intent.ACTION_VIEW);
-					// Older platforms hand the URI to whatever app handles the video/mp4 type.
-					in.setDataAndType(vedio_uri, "video/mp4");
-					startActivity(in);
-				}	
+				startPlayback();
 				
 			}
 		});
@@ -272,21 +260,9 @@
 				    	String serverURL = "http://video.example/appcms/api/mobile/videoLike";
 				    	String encode = "UTF-8";				    
 				    	    	
-				    	try 
-				    	{
-				    		// Sends the like for this id. The toast appears only on a true result,
-				    		// and any exception is printed. In both cases the comment screen still
-				    		// opens below.
-				    		Boolean ret = NewsService.postRecomment(serverURL, id, encode);				    		
-				    		if (ret) 
-				    		{
-				    			Toast.makeText(VedioShowPlayerActivity.this, "赞一个", Toast.LENGTH_SHORT).show();			
-				    		}				    	
-				    	}
-				    	catch (Exception e) 
-				    	{
-				    		e.printStackTrace();
-				    	}	
+				    	// Sends the like for this id on a worker thread. The comment screen opens
+				    	// below right away, so the toast may appear after it is in front.
+				    	sendLike(serverURL, encode);
 				    	
 				    	Intent intent = new Intent(VedioShowPlayerActivity.this,CommentHomePage.class);
 					    intent.putExtra("id", id);
@@ -335,41 +311,83 @@
 			introduce.setText(sb);
 
 			
-			List<HashMap<String, Object>> listItems = null; //存放评论列表信息
-			List<CommentClass> listComments = new ArrayList<CommentClass>();
 			ListView list = (ListView) findViewById(R.id.comment_list);
 			
-			//======================== 通过Json获取评论列表 ==========================
-			try {
-				// On failure the error is logged and listItems stays null, which the next check
-				// replaces with an empty list so the adapter still gets a list.
-				listItems = NewsService.parseCommentListJSON(id);
-				
-			} catch(Exception e){
-				Log.i("MyTag", "parseCommentListJSON error:"+e.toString());
-			}
-			
-			if (listItems == null) {
-				listItems = new ArrayList<HashMap<String, Object>>();
-			}
-			
-			for(int i=0;i<listItems.size();i++){			
-				// Each map holds the comment's avatar, author, text and time under these keys;
-				// each value is cast to String.
-				String imageUrl = (String)listItems.get(i).get("ItemImage");
-				String nickname = (String)listItems.get(i).get("ItemCommenter");
-				String comment_body = (String)listItems.get(i).get("ItemBody");
-				String publishtime = (String)listItems.get(i).get("ItemPublishTime");	    		
-				CommentClass c_item = new CommentClass(id.toString(), imageUrl, nickname, comment_body, publishtime);    		
-				listComments.add(c_item);		
-			}
-			
-			// The adapter is given the ListView as well as the comments.
-			adapter = new CommentListAdapter(this,listComments,list);
-			list.setAdapter(adapter);
-		
-	}
-	
+			// The comment list also comes over the network, so it is fetched on a worker thread
+			// and the adapter is set once the comments have arrived.
+			loadComments(list);
+		
+	}
+	
+	
+	/**
+	 * Looks up the playable address on a worker thread. The detail map is keyed by the id's
+	 * decimal string, e.g. id 42 gives key "42". If the lookup or the parse throws, vedio_uri
+	 * stays null. The result is applied on the main thread through handler, which also starts a
+	 * playback that was asked for while the lookup was running.
+	 */
+	private void loadVideoDetail()
+	{
+		final Integer videoId = id;
+		new Thread() {
+			public void run() {
+				String url = null;
+				Uri uri = null;
+				try 
+				{
+					url = (String) NewsService.getJSONVedioDetail(videoId).get(videoId.toString());
+					uri = Uri.parse(url);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				// Copies for the Runnable to capture, as url and uri are reassigned above.
+				final String foundUrl = url;
+				final Uri foundUri = uri;
+				handler.post(new Runnable() {
+					public void run() {
+						videoUrl = foundUrl;
+						vedio_uri = foundUri;
+						detailLoaded = true;
+						if (playPending && !isFinishing()) {
+							playPending = false;
+							startPlayback();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Hands vedio_uri to a player, or tells the user that the address did not come. Runs on the
+	 * main thread, after the detail lookup has finished.
+	 */
+	private void startPlayback()
+	{
+		// the video's address did not come (its detail lookup failed): nothing to play
+		if (vedio_uri == null) {
+			Toast.makeText(VedioShowPlayerActivity.this, R.string.check_net_status, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Build.VERSION.SDK is the platform level as a string. Level 14 and above uses the
+		// in-app player, which receives the address as the string extra "video_source".
+		String ver = Build.VERSION.SDK;
+		if (Integer.valueOf(ver)>=14) 
+		{
+			Intent intent = new Intent();
+			intent.setClass(VedioShowPlayerActivity.this ,PlayVideoActivity.class);
+			intent.putExtra("video_source", vedio_uri.toString());
+			startActivity(intent);
+		}
+		else 
+		{
+			// 交给系统的视频播放器播放
+			Intent in = new Intent(Intent.ACTION_VIEW);
+			// Older platforms hand the URI to whatever app handles the video/mp4 type.
+			in.setDataAndType(vedio_uri, "video/mp4");
+			startActivity(in);
+		}
+	}
 	
 	/**
 	 * Plays vedio_uri in the layout's VideoView with a MediaController attached. When playback
@@ -453,6 +471,84 @@
 	     
 	 }
 	
+	/**
+	 * Fetches the comment list on a worker thread and fills the given ListView through handler.
+	 * On failure the error is logged and the list is shown empty, so the adapter still gets a list.
+	 */
+	private void loadComments(final ListView list)
+	{
+		final Integer videoId = id;
+		new Thread() {
+			public void run() {
+				List<HashMap<String, Object>> listItems = null; //存放评论列表信息
+				final List<CommentClass> listComments = new ArrayList<CommentClass>();
+				
+				//======================== 通过Json获取评论列表 ==========================
+				try {
+					listItems = NewsService.parseCommentListJSON(videoId);
+				} catch(Exception e){
+					Log.i("MyTag", "parseCommentListJSON error:"+e.toString());
+				}
+				
+				if (listItems == null) {
+					listItems = new ArrayList<HashMap<String, Object>>();
+				}
+				
+				for(int i=0;i<listItems.size();i++){
+					// Each map holds the comment's avatar, author, text and time under these keys;
+					// each value is cast to String.
+					String imageUrl = (String)listItems.get(i).get("ItemImage");
+					String nickname = (String)listItems.get(i).get("ItemCommenter");
+					String comment_body = (String)listItems.get(i).get("ItemBody");
+					String publishtime = (String)listItems.get(i).get("ItemPublishTime");
+					CommentClass c_item = new CommentClass(videoId.toString(), imageUrl, nickname, comment_body, publishtime);
+					listComments.add(c_item);
+				}
+				
+				handler.post(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// The adapter is given the ListView as well as the comments.
+						adapter = new CommentListAdapter(VedioShowPlayerActivity.this,listComments,list);
+						list.setAdapter(adapter);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Sends the like for this id on a worker thread. The toast appears only on a true result,
+	 * and any exception is printed.
+	 */
+	private void sendLike(final String serverURL, final String encode)
+	{
+		final Integer videoId = id;
+		new Thread() {
+			public void run() {
+				Boolean ret = null;
+				try 
+				{
+					ret = NewsService.postRecomment(serverURL, videoId, encode);
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+				if (ret != null && ret) 
+				{
+					handler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(VedioShowPlayerActivity.this, "赞一个", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
 	public int getVedioID()
 	{
 
